In test mode, a native ad worker with banner_type 1 always requests a video test ad, so integrators cannot exercise an image creative in that placement. Let them choose through an optional test_ad_type entry in param, accepting "image" or "video" in any letter case. Without the entry the worker must keep requesting video, and an unrecognised value should be logged and treated as video. Other banner types stay unchanged.

When test mode is applied, the worker registers the device with AdSettings and then picks a test ad type from bannerType alone. For 1 it always passes VIDEO_HD_16_9_15S_APP_INSTALL, for 2 it passes IMG_16_9_APP_INSTALL, and any other value sets nothing. An integrator whose placement uses banner type 1 can therefore only request a video creative while testing. A native ad in production may just as well be an image, and the worker probably handles impressions differently when there is no video, so that side is hard to check on a test device.

The choice belongs in param, because that is where the worker already takes its settings from, and a test_ad_type entry can be left out without affecting anyone. Switching banner_type to 2 is no substitute: it does select the image type, but it also selects the native banner rather than the native ad under test. I also prefer two plain words to the library's own constant names. They map onto the two constants this code already uses, so the accepted values do not depend on the names of the library's constants.

I limit the option to banner type 1. Type 2 keeps its image type even if test_ad_type says "video", since a video creative makes little sense for the native banner, and other banner types still leave the library's default alone. Reading the entry in a small private function keeps the when block as it is, with only the argument in the first branch changing. The comment above that block should say that only banner type 1 has a choice.

With banner type 1 and test_ad_type set to "image", the present lines ignore the entry and pass VIDEO_HD_16_9_15S_APP_INSTALL, whereas the new ones pass IMG_16_9_APP_INSTALL. The value " Image " gives the same result, because I trim it and compare without regard to case. A missing or blank entry still gives the video type. With "carousel" the video type is also used, but a debug_e line names the rejected value, so a typo does not pass silently. I do not throw there, because a mistyped test option should not stop the worker from initialising. The no-argument constructor is untouched, so code that does new NativeAdWorker_6016() keeps compiling.

One limit remains. AdSettings.setTestAdType is a static call, so two workers initialised with different choices probably share whichever type was set last. That already applies to banner types 1 and 2 side by side, and I leave it alone. A test should pin the type passed for a missing, blank, "video", "image", mixed-case and unknown entry with banner type 1, and confirm that type 2 still gets IMG_16_9_APP_INSTALL when the entry says "video".

@@ -385,10 +385,10 @@
                 AdSettings.setTestMode(true)
                 AdSettings.addTestDevice(deviceId)
                 // Test ad types are set only for banner types 1 and 2; other values keep the
-                // library's default test ad type.
+                // library's default test ad type. Only banner type 1 lets param choose the type.
                 when(bannerType) {
                     1 -> {
-                        AdSettings.setTestAdType(AdSettings.TestAdType.VIDEO_HD_16_9_15S_APP_INSTALL)
+                        AdSettings.setTestAdType(getNativeTestAdType())
                     }
                     2 -> {
                         AdSettings.setTestAdType(AdSettings.TestAdType.IMG_16_9_APP_INSTALL)
@@ -419,6 +419,27 @@
         }
     }
 
+    /**
+     * Chooses the test ad type for bannerType 1 from the optional test_ad_type in param, which is
+     * "image" or "video" in any letter case. A missing or blank value means video; an unknown
+     * value is logged and also means video.
+     */
+    private fun getNativeTestAdType(): AdSettings.TestAdType {
+        val requested = param?.getString("test_ad_type")?.trim()
+        return when {
+            requested.isNullOrEmpty() || requested.equals("video", ignoreCase = true) -> {
+                AdSettings.TestAdType.VIDEO_HD_16_9_15S_APP_INSTALL
+            }
+            requested.equals("image", ignoreCase = true) -> {
+                AdSettings.TestAdType.IMG_16_9_APP_INSTALL
+            }
+            else -> {
+                LogUtil.debug_e("adfurikun", "${getLogTag()}: unknown test_ad_type:[$requested], video is used")
+                AdSettings.TestAdType.VIDEO_HD_16_9_15S_APP_INSTALL
+            }
+        }
+    }
+
     override fun preload() {
         // Each load call is null-safe, so only the single object initWorker created actually
         // loads; a null placementId or activity skips loading entirely.
